The limits on how many refresh records may queue up are worked out once, on first use, and never revisited. A viewer that bounds decompression but opens later has no effect, and one that closes keeps slowing the producer. When several such viewers are open, the last one listed decides, even if another asks for a tighter bound. Worse, a producer waiting for room can wait forever when the spy stops on an out-of-memory error. The limits should follow the open viewers, with the tightest winning, and a stopped spy should release waiting producers with a false result.

The queue between decompression and display is throttled by two numbers. A producer calling refresh() blocks once the queue size reaches the maximum, and resumes when it has fallen to the minimum. Both come from viewers implementing MaximumDecompressionQueueSizeViewer, and computeMaxMinQueueSizeLimits() fills them behind a null test. Nothing sets them back to null: the comment in eventReceived says outright that limits computed earlier are kept while the viewer list is reset.

That makes the first computation final. If the study starts in an ordinary viewer, the limits settle at Integer.MAX_VALUE and Integer.MIN_VALUE, meaning unbounded. MprImageWindow is a viewer that does bound decompression, and if one opens midway its bound is never read. The producer can then run arbitrarily far ahead of a viewer that asked for the opposite. The reverse case is milder but still wrong: once the bounding viewer has closed, the producer goes on being held at a bound nobody needs.

The loop that reads the viewers has its own flaw. Each viewer with a maximum below Integer.MAX_VALUE overwrites both limits, so the last one wins. Take one viewer asking for 10 and 5, followed by another asking for 40 and 20. The present lines settle on 40 and 20, four times what the first viewer tolerates. Listed the other way round, the same two viewers give 10 and 5. A bound on running ahead only makes sense if the tightest one applies, so I pick the viewer with the smallest maximum and take its minimum along with it.

I keep the pair together rather than taking the smallest maximum and the smallest minimum independently. The gap between the two numbers is a viewer's own choice of how much to drain before resuming, and mixing values from two viewers would give a gap that neither chose.

The serious problem is the out-of-memory stop. After each record, run() notifies queueEmptiedSemaphore only if the remaining size is at or below the minimum. Suppose the limits are 10 and 5, the queue holds 10, a producer is waiting, and the first record throws OutOfMemoryError. The record is removed, the size is 9, the test 9 <= 5 fails, and nobody is notified. The loop then ends because outOfMemory is set, so no later removal will ever bring the size down to 5. The producer waits until something interrupts it.

Waking it is not enough by itself. The wait loop in refresh() looks only at the size, so a woken producer would see 9 > 5 and go back to waiting. If it did get past the loop, it would append to refreshInfos, which closeAll() sets to null at the end of the thread. So the loop condition has to include outOfMemory, the size has to be readable after the stop, and the append has to check outOfMemory again under this object's monitor. With those in place the producer wakes, queues nothing and gets false, which is what refresh() already returns after an out-of-memory stop.

For keeping the limits current, the obvious idea is to clear them in eventReceived and let the next caller recompute. I don't want that. A producer already blocked would also need waking from the event handler, which means taking queueEmptiedSemaphore on whatever thread fires viewer events. If that thread holds a lock inside ViewerManager while a producer holding the semaphore asks for the viewer list, the two could deadlock. I have not checked what ViewerManager locks, and I prefer a design where the question does not arise.

The spy thread is a better owner. It already fetches the viewer list for every record, and a blocked producer implies a queue above the minimum, so there is always another record coming. If run() refreshes the limits after applying each record and before the removal and notification, the test that decides whether to wake a producer uses limits matching the viewers that are open. The event handler never touches the semaphore, and no wakeup is lost, because a notification check always follows an update on the same thread.

Recomputing for every record would be wasteful, so I remember the list from which the limits were taken and skip the work when getViewers() returns that same list. The comparison is by identity, which suits a cached list that is dropped whenever a viewer opens or closes. It also heals a race: if a producer's first computation stores limits from an outdated list after the spy has stored newer ones, the remembered list no longer matches and the next record corrects it. The two limits and the list are written together under the semaphore, so they cannot be mixed between threads. eventReceived clears the remembered list too, so that it does not keep a closed viewer reachable.

One default has to change with this. Today the unbounded minimum is Integer.MIN_VALUE, which is harmless only because a producer never blocks when the maximum is Integer.MAX_VALUE. Once limits can disappear while somebody is waiting, it becomes a trap: with 9 records left, 9 > Integer.MIN_VALUE is true, and so is every later comparison. With Integer.MAX_VALUE as the unbounded minimum, the spy's check 9 <= Integer.MAX_VALUE passes, the producer is notified, and its own condition is false, so it carries on. The cost is a notifyAll per record with usually nobody listening, which is negligible.

Opening a bounding viewer late now works like this. The limits are unbounded and 30 records are queued when a viewer asking for 10 and 5 appears. Under the present lines the producer keeps adding. Under the new ones the limits become 10 and 5 once the spy has applied its next record, and the producer's following call finds 29 >= 10 and waits until 5 remain. The producer can still overshoot while that one record is being applied. I accept that rather than have producer threads query viewers that may still be under construction.

The public computeMaxMinQueueSizeLimits() keeps its name and its compute-once meaning, since other code might call it. It now delegates to the part that run() also uses. An interrupted wait still logs the exception and queues the record, unless the spy has stopped. The update sits inside the existing try block in run(), after the viewers have been refreshed, so a viewer that fails while reporting its bounds is logged and does not cost anyone the record.

I rely on the viewer list already reflecting an opening or closing by the time the matching event arrives. The cached list in this class depends on that today, so I add no new assumption, but it is worth confirming for closing viewers in particular.

Tests should pin four things, using stub viewers. A producer blocked at 10 with a minimum of 5 must return false when the record being applied throws OutOfMemoryError. A producer blocked the same way must get through after one more record once the only bounding viewer has closed. A bounding viewer opened midway must start holding the producer. Two bounding viewers must give 10 and 5 in either order. The existing behaviour of blocking at the maximum and resuming only at the minimum deserves a case as well, since the wait loop is rewritten.

@@ -169,14 +169,20 @@
 
     /**
      * Monitor on which producers blocked in refresh() wait; run() notifies it after a removal that
-     * leaves the queue at or below the minimum limit.
+     * leaves the queue at or below the minimum limit, and after an OutOfMemoryError.
      */
     private Object queueEmptiedSemaphore = new Object();
     /**
-     * Both limits stay null until computeMaxMinQueueSizeLimits first fills them.
-     */
-    private Integer maximumQueueSizeLimit = null;
-    private Integer minimumQueueSizeLimit = null;
+     * Both limits stay null until computeMaxMinQueueSizeLimits first fills them; run() then keeps
+     * them in line with the open viewers. Integer.MAX_VALUE in both means no limit.
+     */
+    private volatile Integer maximumQueueSizeLimit = null;
+    private volatile Integer minimumQueueSizeLimit = null;
+
+    /**
+     * The viewer list from which the limits were last taken
+     */
+    private List<? extends Viewer> limitedViewers = null;
 
     /**
      * Keep a reference to the DM viewers, allowing to quickly iterate on them
@@ -318,6 +324,10 @@
                             LOGGER.error(e.getMessage(), e);
                         }
                     }
+
+                    // Viewers may have opened or closed since the previous record. Updating before
+                    // the removal below lets a blocked producer be woken against current limits.
+                    updateQueueSizeLimits();
                 } catch (OutOfMemoryError oeme) {
                     // On out of memory the loop ends, a dialog is shown for the viewer chosen by
                     // getViewer(), and the children of the document are killed when it is a dm.
@@ -346,9 +356,10 @@
 
                 synchronized (queueEmptiedSemaphore) {
                     // Example: with a maximum of 10 and a minimum of 5, a producer blocked at size
-                    // 10 is woken once the size falls to 5; with no limiting viewer the minimum is
-                    // Integer.MIN_VALUE and this never fires.
-                    if (size <= getMinimumQueueSizeLimit()) {
+                    // 10 is woken once the size falls to 5. When the last limiting viewer has
+                    // closed the minimum is Integer.MAX_VALUE, so the producer is woken at once,
+                    // as it is after an OutOfMemoryError, when nothing more will be drained.
+                    if (outOfMemory || size <= getMinimumQueueSizeLimit()) {
                         queueEmptiedSemaphore.notifyAll();
                     }
                 }
@@ -473,34 +484,18 @@
     public boolean refresh(WindowSpy.RefreshInfo refreshInfo) {
         // After an out-of-memory stop nothing more is queued.
         if (!outOfMemory) {
-            int size;
-            synchronized (this) {
-                size = refreshInfos.size();
-            }
-
             // The producer blocks once the queue reaches the maximum limit and resumes only after
             // it drops to the minimum limit; without any limiting viewer the maximum is
             // Integer.MAX_VALUE and it never blocks.
-            if (size >= getMaximumQueueSizeLimit()) {
+            if (getQueueSize() >= getMaximumQueueSizeLimit()) {
                 try {
-                    do {
-
-                            synchronized (queueEmptiedSemaphore) {
-                                synchronized (this) {
-                                    // The size is re-read while holding queueEmptiedSemaphore, so
-                                    // a notifyAll from run() between this check and wait() is not
-                                    // missed.
-                                    size = refreshInfos.size();
-                                }
-                                if (size > getMinimumQueueSizeLimit()) {
-                                    queueEmptiedSemaphore.wait();
-                                }
-                            }
-
-                        synchronized (this) {
-                            size = refreshInfos.size();
+                    synchronized (queueEmptiedSemaphore) {
+                        // Everything is re-read while holding queueEmptiedSemaphore, so a notifyAll
+                        // from run() between this check and wait() is not missed.
+                        while (!outOfMemory && getQueueSize() > getMinimumQueueSizeLimit()) {
+                            queueEmptiedSemaphore.wait();
                         }
-                    } while (size > getMinimumQueueSizeLimit());
+                    }
                 }
                 catch (InterruptedException e) {
                     // An interruption ends the wait early, and the record is still queued.
@@ -509,9 +504,12 @@
             }
 
             synchronized (this) {
-                refreshInfos.add(refreshInfo);
-                // Wakes run() if it is waiting on an empty queue.
-                notifyAll();
+                // The spy may have run out of memory during the wait; the queue is then dropped.
+                if (!outOfMemory) {
+                    refreshInfos.add(refreshInfo);
+                    // Wakes run() if it is waiting on an empty queue.
+                    notifyAll();
+                }
             }
         }
         // Returns false when out of memory or aborted, even if the record was queued just before.
@@ -529,23 +527,47 @@
     }
 
     public void computeMaxMinQueueSizeLimits() {
-        // Computed once: the limits start at MAX_VALUE and MIN_VALUE (no limit), and each limiting
-        // viewer whose maximum is below Integer.MAX_VALUE overwrites both, so the last such viewer
-        // in getViewers() order wins; the values are kept even when the viewer list changes later.
+        // Fills the limits for the first producer only; run() updates them afterwards.
         if (maximumQueueSizeLimit == null || minimumQueueSizeLimit == null) {
-            maximumQueueSizeLimit = Integer.MAX_VALUE;
-            minimumQueueSizeLimit = Integer.MIN_VALUE;
-            for (Viewer viewer : getViewers()) {
-                if (viewer instanceof MaximumDecompressionQueueSizeViewer) {
-                    MaximumDecompressionQueueSizeViewer maxViewer = (MaximumDecompressionQueueSizeViewer) viewer;
-                    int max = maxViewer.getMaximumDecompressionQueueSize();
-                    if (max < Integer.MAX_VALUE) {
-                        maximumQueueSizeLimit = max;
-                        minimumQueueSizeLimit = maxViewer.getMinimumDecompressionQueueSize();
-                    }
-                }
-            }
-        }
+            updateQueueSizeLimits();
+        }
+    }
+
+    /**
+     * Takes both limits from the viewer with the smallest maximum, unless the viewer list is still
+     * the one they were last taken from.
+     */
+    private void updateQueueSizeLimits() {
+        List<? extends Viewer> currentViewers = getViewers();
+        if (currentViewers == limitedViewers) {
+            return;
+        }
+
+        int maximum = Integer.MAX_VALUE;
+        Integer minimum = Integer.MAX_VALUE;
+        for (Viewer viewer : currentViewers) {
+            if (viewer instanceof MaximumDecompressionQueueSizeViewer) {
+                MaximumDecompressionQueueSizeViewer maxViewer = (MaximumDecompressionQueueSizeViewer) viewer;
+                int max = maxViewer.getMaximumDecompressionQueueSize();
+                if (max < maximum) {
+                    maximum = max;
+                    minimum = maxViewer.getMinimumDecompressionQueueSize();
+                }
+            }
+        }
+
+        synchronized (queueEmptiedSemaphore) {
+            maximumQueueSizeLimit = maximum;
+            minimumQueueSizeLimit = minimum;
+            limitedViewers = currentViewers;
+        }
+    }
+
+    /**
+     * Returns 0 after an OutOfMemoryError, because closeAll() then drops the queue.
+     */
+    private synchronized int getQueueSize() {
+        return outOfMemory ? 0 : refreshInfos.size();
     }
 
     @Override
@@ -613,8 +635,10 @@
     @Override
     public void eventReceived(Event event) {
         if (event instanceof ViewerManager.NewViewerEvent || event instanceof ViewerManager.RemoveViewerEvent) {
-            // Only the viewer list is reset; queue size limits computed earlier are kept.
+            // The queue size limits stay in force until run() has applied its next record and takes
+            // them from the new list; limitedViewers is cleared so that it holds no closed viewer.
             this.viewers = null;  // invalidate the cached viewer list
+            this.limitedViewers = null;
         }
     }
 }
